The chat history request can only ask for one group at a time. A provider who belongs to several groups gets their full history only if the calling code loops and calls once per group. It also has no way to learn whether each request was actually started, because a failure to dispatch is only printed. A single entry point is wanted that takes a list of group IDs and starts one request for each distinct group, all reporting to the same handler. It should tell the caller how many requests were started. The existing single-group call must keep working as it does now.

Today `call` does everything inline. It builds a `SoapService` from `ServiceConstants.SERVICE_URL`, `ServiceConstants.SERVICE_NAMESPACE` and the handler, gets the ordered list from `getParams`, and passes it to `callAsync` under `METHOD_NAME`. An exception from `callAsync` is caught and only printed, and `call` returns void. The caller therefore cannot tell a request that went out from one that never left. The remote method takes exactly one `xpGroupId`, so the only way to cover several groups today is for the calling code to repeat the whole call. Each caller would have to repeat the loop, and could send the same group twice if its list has repeats.

The remote contract stays as it is. Each request still carries the same five parameters in the same order under the same method name. I don't want to invent a list-valued parameter that the server may not understand. The new capability therefore fans out on the client side: one independent request per group. The class already builds a fresh `SoapService` per call and keeps no state, so separate requests do not interfere with each other.

I move the body of `call` into a private `send` that returns a boolean: true once `callAsync` returns normally, false when it throws, after the same `printStackTrace`. `call` keeps its exact signature and void return and just delegates. Its behaviour is unchanged for the existing provider home screen, which calls `call` with itself as the handler. The new public `callForGroups` takes the same arguments, except that `xpGroupIds` is a `List<String>`. It walks the IDs through a `LinkedHashSet`, which drops repeats but keeps first-seen order, and returns how many `send` calls succeeded. I considered returning void, like `call`, but the count is the cheapest way to expose dispatch failures without touching the handler interface, whose methods are defined elsewhere.

Here is a concrete case. With group IDs "12", "34", "12", the present code leaves the caller looping; done naively, that issues three requests, two of them for group 12. Under the new lines, `callForGroups` issues two requests, for "12" and then "34", each with the same user ID, auth key, jabber ID and hospital ID. If both `callAsync` calls return normally, it returns 2. If the second throws, the trace is printed exactly as now and the result is 1. An empty list sends nothing and returns 0.

There are edge cases. A null element in the list is kept by `LinkedHashSet` and flows into `getParams` unchecked, which matches the existing rule that a null goes into its parameter as given. A null list itself throws a NullPointerException from the set constructor before anything is sent. I leave that as is rather than adding a guard; passing no list is a caller error, not a request for zero groups. All requests share one handler, so its callbacks will fire once per group, probably in whatever order the responses arrive. The handler must tell them apart from the response content, not from call order.

Other than the new import of `java.util.LinkedHashSet`, nothing else in the file needs to change. `getParams` and `METHOD_NAME` stay untouched. The header comment currently says that `call` builds a service and that each call stands alone. I reword it so it describes `call`, the shared `send`, and the per-group fan-out, and still states that no state is kept between requests.

A test should replace the service layer, or probably better, record what reaches `callAsync`, and check several things. `call` still produces one request with the five parameters in their current order. `callForGroups` with a repeated ID produces one request per distinct ID in first-seen order. The returned count drops by one for each `callAsync` that throws, and an empty list triggers no request at all.

@@ -1,8 +1,9 @@
 /*
- * Starts one asynchronous remote call named by METHOD_NAME with five String arguments. call builds
- * a new SoapService from the URL and namespace in ServiceConstants and the caller's handler, lets
- * getParams turn the arguments into an ordered parameter list, and passes both to callAsync. The
- * class keeps no state, so each call stands alone.
+ * Starts asynchronous remote calls named by METHOD_NAME with five String arguments. Each request
+ * builds a new SoapService from the URL and namespace in ServiceConstants and the caller's handler,
+ * lets getParams turn the arguments into an ordered parameter list, and passes both to callAsync.
+ * call starts one such request; callForGroups starts one per distinct group ID, all sharing the
+ * same handler. The class keeps no state, so each request stands alone.
  */
 package com.altanor.carelinkservices.chat.request;
 
@@ -13,6 +14,7 @@
 import com.altanor.xpcommon.webservices.SoapService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class XpGetMyChatHistoryRequest {
@@ -44,6 +46,34 @@
                             String xpGroupId,
                             String xpJabberID,
                             String xpGroupHospitalID) {
+        send(handler, xpUserID, xpAuthKey, xpGroupId, xpJabberID, xpGroupHospitalID);
+    }
+
+    /**
+     * Starts one request per distinct group ID, in the order first seen, all reporting to the same
+     * handler. Returns how many requests were handed to callAsync without an exception.
+     */
+    public static int callForGroups(IServiceEvents handler,
+                                    String xpUserID,
+                                    String xpAuthKey,
+                                    List<String> xpGroupIds,
+                                    String xpJabberID,
+                                    String xpGroupHospitalID) {
+        int started = 0;
+        for (String xpGroupId : new LinkedHashSet<>(xpGroupIds)) {
+            if (send(handler, xpUserID, xpAuthKey, xpGroupId, xpJabberID, xpGroupHospitalID)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private static boolean send(IServiceEvents handler,
+                                String xpUserID,
+                                String xpAuthKey,
+                                String xpGroupId,
+                                String xpJabberID,
+                                String xpGroupHospitalID) {
         IService webservice = new SoapService(
                 ServiceConstants.SERVICE_URL,
                 ServiceConstants.SERVICE_NAMESPACE,
@@ -53,8 +83,10 @@
                 = getParams(xpUserID, xpAuthKey, xpGroupId, xpJabberID, xpGroupHospitalID);
         try {
             webservice.callAsync(METHOD_NAME, params);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
